Luxury gift effects (gift id -1) currently wait behind every ordinary gift already in the gift queue. In a busy room, the most expensive effect can play long after it was sent, while several small gifts play first. Luxury gifts should move ahead of waiting ordinary gifts. Among themselves they should keep the order they arrived in, and they must never cut into the effect that is already playing. Ordinary gifts should keep strict arrival order. A room that wants pure first-come order should be able to turn this off.

Today addToGift always appends to mSendGiftList. If the list was empty and no type 0 animation is playing, it posts HANDLER_TYPE_GIFT. Otherwise it relies on the endPlay callback to pull the next message. The field comment calls the list a FIFO, and that is exactly how it behaves. The position of a message depends only on when it arrived. The file already treats gift id -1 specially in showCurGift, where it builds the full luxury effect with both avatars and names. The queue, though, gives that message no precedence at all.

The field comment also says the head is removed only after it has been handed to showCurGift. That means the message being shown is no longer in the list once its animation is running. Everything left in mSendGiftList is still waiting. So inserting a message at index 0 makes it the next one to play. It does not interrupt the current effect. This lets me reorder the waiting part of the queue without touching the handler or the endPlay chain.

The rule I want is simple. Ordinary gifts are still appended. A luxury gift goes after the run of luxury gifts already at the front of the list, and before the first ordinary gift. A small helper walks from index 0 while the entries have the luxury id and returns the first index that does not. Every luxury gift is inserted in front of the ordinary ones, so the list always has this shape: a block of luxury gifts, then ordinary gifts. Stopping at the first ordinary entry is therefore enough. Luxury gifts stay first-come among themselves.

For example, with A and B ordinary and waiting, a luxury L arrives. Today the list becomes A, B, L, and L plays third. With the new rule it becomes L, A, B. A second luxury L2 then gives L, L2, A, B, and an ordinary C gives L, L2, A, B, C. If priority is switched off, every case falls back to the current append and yields A, B, L.

I considered a separate queue for luxury gifts, which checkGiftList would drain first. That would mean changing checkGiftList. It would also make "is the queue empty" mean two lists. A single list with an insertion index keeps checkGiftList, showCurGift and the endPlay callback exactly as they are. I also considered sorting by some gift value. But the only signal the file trusts for "luxury" is the id -1 that showCurGift already uses, so I stick with that.

The kick rule has to stay the same. I record whether the list was empty before inserting. Then I post HANDLER_TYPE_GIFT only if it was empty and isPlaying(0) is false, which is the same condition the two current branches express. A luxury gift arriving into a non-empty list must not post an extra message. If it did, checkGiftList could run twice for one endPlay, and two effects would start back to back. The id -1 gets a named constant next to the handler codes so the helper does not repeat a bare literal. I leave showCurGift's comparison alone.

For the option, I add an overridable method next to isSupportForbidSecure, following the same pattern. It returns true in the base class, and a subclass can return false to keep strict arrival order. PushRoomHelper calls addMessageToQueue(0, action), and that call keeps working unchanged; only the position its message lands in can differ. Callers that pass ordinary gifts still have them appended at the tail, though a luxury gift that arrives later can now play ahead of them. The field comment is no longer accurate, so I rewrite it to describe the new ordering.

A test should pin down several cases. A luxury gift added behind two waiting ordinary gifts becomes the new head. Two luxury gifts keep their relative order. An ordinary gift added after luxury gifts goes to the tail. With the option returning false, the list is plain FIFO. Adding any gift to an empty queue with nothing playing still posts exactly one message, and adding a luxury gift to a non-empty queue posts none.

@@ -135,8 +135,10 @@
     //播放礼物特效
     protected SoundPool mSoundPool;
     /**
-     * FIFO of pending gift messages; the head is removed only after it has been handed to
-     * showCurGift.
+     * Pending gift messages; the head is removed only after it has been handed to showCurGift.
+     * Ordinary gifts keep arrival order. When isLuxuryGiftFirst allows it, a luxury gift
+     * (LUXURY_GIFT_ID) is placed after the luxury gifts already waiting but ahead of every
+     * ordinary gift, so the list is always a block of luxury gifts followed by ordinary ones.
      */
     protected List<ChatMessage> mSendGiftList;
     /**
@@ -151,6 +153,11 @@
      */
     private static final int HANDLER_TYPE_GIFT = 1000;
     private static final int HANDLER_TYPE_ENTER = 1001;
+    /**
+     * Gift id that showCurGift plays as the luxury effect; such gifts may overtake waiting
+     * ordinary gifts in mSendGiftList.
+     */
+    private static final int LUXURY_GIFT_ID = -1;
 
     private ConfigResponse.AngelCrownBean mAngelCrownBean;
     /**
@@ -249,6 +256,14 @@
     }
 
     /**
+     * Returns true here, so luxury gifts move ahead of ordinary gifts still waiting in the gift
+     * queue; a subclass can return false to keep strict arrival order.
+     */
+    protected boolean isLuxuryGiftFirst() {
+        return true;
+    }
+
+    /**
      * Only promotes the local user to broadcaster when uid matches; it never demotes, and a null
      * uid throws NullPointerException.
      */
@@ -989,14 +1004,27 @@
      * added during playback finds the list empty but isPlaying(0) true, so it just waits.
      */
     private void addToGift(ChatMessage message) {
-        if (mSendGiftList.size() > 0) {
-            mSendGiftList.add(message);
-        } else {
-            mSendGiftList.add(message);
-            if (!mRtcEffectAnimHelper.isPlaying(0)) {
-                mLifecycleHandler.sendEmptyMessage(HANDLER_TYPE_GIFT);
-            }
-        }
+        boolean wasEmpty = mSendGiftList.isEmpty();
+        mSendGiftList.add(findGiftInsertIndex(message), message);
+        if (wasEmpty && !mRtcEffectAnimHelper.isPlaying(0)) {
+            mLifecycleHandler.sendEmptyMessage(HANDLER_TYPE_GIFT);
+        }
+    }
+
+    /**
+     * Ordinary gifts, and every gift when isLuxuryGiftFirst is false, go to the tail. A luxury
+     * gift goes right after the luxury gifts already at the front, so it never overtakes an
+     * earlier luxury gift; the playing gift is no longer in the list and is not affected.
+     */
+    private int findGiftInsertIndex(ChatMessage message) {
+        if (message.getGiftId() != LUXURY_GIFT_ID || !isLuxuryGiftFirst()) {
+            return mSendGiftList.size();
+        }
+        int index = 0;
+        while (index < mSendGiftList.size() && mSendGiftList.get(index).getGiftId() == LUXURY_GIFT_ID) {
+            index++;
+        }
+        return index;
     }
 
     /**
